Comparison rows are only gathered into a holder when a header stands above them. Rows that come before the first header of a section, or in a section with no header at all, stay loose in the item list and miss the alternating layouts and the title repositioning. We want a way to ask for these rows to be grouped too. Rows separated by other content should stay in separate groups, and each group should appear where its rows were. This must be opt-in: anyone who does not ask for it gets exactly today's result.

The processor works from `headerIndexes`, the positions of the header items in a section. If that list is empty, the `if (headerIndexes.isNotEmpty())` block is skipped and the section keeps its items untouched. If it is not empty, the partitions start at the first header, so no segment ever covers the items before it. The comment on the walk says so directly: items before the first header are left alone.

That is a reasonable default, because a header is what marks the start of a comparison. The cost is that a comparison without a header gets none of the treatment. Its rows are not moved into a holder, do not alternate, and do not have their titles repositioned when they carry a value output. A page that mixes both kinds of comparison therefore shows two different styles for the same kind of row.

A small example shows the gap. Take a section with six items: a text item, two comparison rows, a header, and two more comparison rows. The only header index is 3, so the partitions are [3,6]. The last two rows move into a holder at index 4, while the two rows at indexes 1 and 2 stay loose. The section ends up as text, row, row, header, holder.

I make this a constructor option, `groupHeaderlessRows`, with a default of false. `BindingRegistry` creates the processor with no arguments, and that call keeps compiling and keeps today's behaviour. Turning the grouping on for everybody would be simpler, but it would change pages whose authors may rely on loose rows, and nothing in this code tells me that those rows are always meant to be grouped.

The tempting shortcut is to put 0 at the front of the partitions, so that the leading items become one more segment. That gives the wrong position, because the existing insert goes to the partition start plus one, which assumes that a header occupies the start. It would also pull every leading row into a single holder, even when a text item stands between them. Below a header, the header ties the rows together; without one, only adjacency suggests that rows belong together. So I treat each unbroken run of rows as its own group and put its holder at the index where the run began.

The end of the headerless area is `headerIndexes.firstOrNull() ?: itemList.size`, which covers both situations with one expression. With a header, it is the index of that header; without one, it is the whole list. A section that starts with a header gives 0, and the new function then does nothing. I can compute this value before the header walk, because that walk only changes the list after the first header, and in a section without headers it does not run at all.

The order of the two steps matters. Replacing a run of two or more rows with a single holder shortens the list and moves every later header, which would make the stored partitions wrong. The headerless step therefore has to come after the header walk. Inside `groupRunsBefore` I also go from back to front, so that replacing one run leaves the indexes of the runs before it valid. After each run, `runEnd` moves to `runStart`, so the holder just inserted is never examined again.

With the option on, the six-item section gives an end of 3. The function finds a row at index 2, extends the run back to index 1, and stops at the text item. The two rows leave the list and their holder goes in at index 1, which gives text, holder, header, holder. For a section without headers that contains row, row, text, row, the present code changes nothing. The new code first replaces the row at index 3, then the run from 0 to 2, and the result is holder, text, holder.

Building the holder stays with `buildComparisonGroup`. It already accepts a mutable view of part of the list, takes the rows out through that view, and does not decide where the holder goes. Reusing it means headerless rows get the same layouts and title positions as the others, and alternation starts afresh in each holder. I document that contract on the function, since it now has two callers that place the holder differently.

A run of one row also gets a holder. That matches the header path, which builds a holder whenever the segment contains any comparison row, so I see no reason for a minimum length. If the page callback fires again for the same view, the grouped rows are no longer top-level items, so the headerless step finds no run to group. Two comments also need care: the file description should mention the option, and the remark on the walk should only speak for the walk itself, because leading items can now be handled afterwards.

Tests should first pin the default: with no argument, leading rows and sections without headers come out unchanged. With the option on, I would check the two example sections above, including the order of the rows inside each holder. I would also cover a section that starts with a header, an empty section, and a single loose row. A section with several headers after a leading run is worth its own case, because it would fail if the two steps were ever swapped.

@@ -3,12 +3,22 @@
  * each start at a header. The comparison rows of each segment are moved into one new holder item,
  * which is inserted just after that header. The rows get alternating layouts, and rows with a
  * value output get their titles repositioned.
+ *
+ * Rows that have no header above them are left alone by default. On request, each unbroken run of
+ * them is treated in the same way, and its holder takes the place of the run.
  */
 package app.ui
 
 import com.cm_prod.bad.R
 
-class ComparisonSectionProcessor: ItemCallback
+/**
+ * @param groupHeaderlessRows whether comparison rows that stand before the first header of their
+ * section, or in a section without any header, are grouped into holders as well. Off by default,
+ * which leaves those rows as they are.
+ */
+class ComparisonSectionProcessor(
+	private val groupHeaderlessRows : Boolean = false
+): ItemCallback
 {
 	private val holderLayout : String = R.layout.spid_item_generic_comparison_holder.getResourceName()
 	private val headerLayout : String = R.layout.spid_item_generic_comparison_header.getResourceName()
@@ -21,6 +31,8 @@
 				val headerIndexes = itemList.mapIndexedNotNull { idx, item ->
 					if (item.layout == headerLayout) idx else null
 				}
+				// The first header ends the headerless area. Without a header it is the whole section.
+				val headerlessEnd = headerIndexes.firstOrNull() ?: itemList.size
 				if (headerIndexes.isNotEmpty())
 				{
 					val headerPartitions = headerIndexes.toMutableList()
@@ -29,7 +41,7 @@
 					// Walks the segments back to front so that an insert never shifts header
 					// indexes still to be processed. For example, headers at 0 and 4 in 9 items
 					// give partitions [0,4,9], so [4,9) is handled before [0,4). Items before the
-					// first header are left alone.
+					// first header belong to no segment, so this walk does not touch them.
 					for (i in (headerPartitions.size - 1) downTo 1)
 					{
 						val numTeams = itemList.subList(headerPartitions[i - 1], headerPartitions[i])
@@ -42,9 +54,55 @@
 					}
 
 				}
+
+				// Has to come after the walk above, because it can shift the header indexes.
+				if (groupHeaderlessRows)
+				{
+					groupRunsBefore(itemList, headerlessEnd)
+				}
 			}
 		}
 	}
+
+	/**
+	 * Replace each unbroken run of comparison rows before the given index with a holder item.
+	 * Without a header only adjacency ties rows together, so rows that are separated by other
+	 * items end up in different holders.
+	 *
+	 * @param itemList the items of the section.
+	 * @param end the index to stop at, exclusive. No header may stand before it.
+	 */
+	private fun groupRunsBefore(itemList : MutableList<SpidItem>, end : Int)
+	{
+		// Back to front, so that replacing a run never shifts the runs still to be processed.
+		var runEnd = end
+		while (runEnd > 0)
+		{
+			if (itemList[runEnd - 1].layout != comparisonLayout)
+			{
+				runEnd--
+				continue
+			}
+
+			var runStart = runEnd - 1
+			while (runStart > 0 && itemList[runStart - 1].layout == comparisonLayout)
+			{
+				runStart--
+			}
+
+			val comparisonGroup = buildComparisonGroup(itemList.subList(runStart, runEnd))
+			if (comparisonGroup != null)
+			{
+				itemList.add(runStart, comparisonGroup)
+			}
+			runEnd = runStart
+		}
+	}
+
+	/**
+	 * Move the comparison rows out of the given part of a section into a new holder item. The
+	 * caller decides where the holder goes. Returns null if there are no comparison rows.
+	 */
 	private fun buildComparisonGroup (enclosedSingles : MutableList<SpidItem>) : SpidItem?
 	{
 		val comparisonItems = enclosedSingles.filter { it.layout == comparisonLayout}
